The validate transform status check keeps polling for as long as the server cannot be reached. Every failed check is swallowed and the polling executor keeps running, so a dead connection is retried forever. Let whoever creates the poller set how many failed checks in a row are tolerated before polling stops, with the menu items left disabled. Any usable answer from the server should restart the count. Pollers created without a limit must behave as they do now.

Each run asks the remote object for its state once. A state other than Runnable returns early, and Runnable posts the enabler to the event thread and shuts the status executor down. Anything thrown lands in the catch block, which logs at FINE and does nothing else. The only shutdown therefore sits on the success path. If the server has gone away for good, no run ever reaches it and the executor keeps going for as long as the application lets it.

Some callers may want that persistence, because a server can come back. So I make the limit an option given at construction and leave the two-argument constructor meaning "no limit". It delegates with a limit of zero, and the catch block only considers stopping when the limit is above zero, so a negative value also means unlimited. I don't want to pick a number for everyone: a fixed limit would silently change when existing pollers give up. Whoever wants the limit still has to pass it, most likely ValidateTransformAction, and that is a separate decision.

I count consecutive failures, not total polls. A server that answers with a state other than Runnable is alive and may become runnable later, so ending polling on a total would punish a slow server as if it were a dead one. Where the counter is reset matters. A null state does not fail in getServerState itself; it fails when equals is called on it. If I reset right after the remote call, a stream of null states would go back to zero each time and never get past one. So I evaluate the comparison first and reset only once it has succeeded, which makes a null state count as a failure, in line with how the catch block already treats it.

Take a limit of 3 and a remote object that throws every time. Under the present lines the third run logs and returns just like the first, and so does every later one. With the limit, the count goes 1, 2, 3, and the third failure shuts the executor down after logging. If the sequence is failure, failure, a state other than Runnable, failure, the count goes 1, 2, 0, 1 and polling continues. With the two-argument constructor the count still rises, but nothing acts on it.

Shutdown now happens from two places, and both need the check for an action that has no status executor, so I move that check and the call into one small private method. With no executor, reaching the limit simply does nothing. The counter is a plain int: successive runs probably come from one scheduled executor, which orders them, and I see no reason for an atomic. The comment in the catch block says the executor is not shut down on failure, which stops being true in every case, so it has to change too.

A test should use a stub remote object and an action with a real executor. It should pin down that the executor is still running after two failures with a limit of 3 and shut down after the third, that an intervening non-runnable answer restarts the count, that null states count as failures, and that a poller built without a limit never stops on failures. It should also confirm that a Runnable answer still enables the items and ends polling.

@@ -16,11 +16,22 @@
 class ValidateTransformPoller implements Runnable {
     final IRunTransformAction transformAction;
     final ValidateTransformAction action;
+    final int maxConsecutiveFailures; // zero or less means no limit
+    private int consecutiveFailures = 0;
 
     ValidateTransformPoller(ValidateTransformAction action, IRunTransformAction transformAction) {
+        this(action, transformAction, 0);
+    } // end of ValidateTransformPoller constructor(ValidateTransformAction, IRunTransformAction)
+
+    /**
+     * Creates a poller that shuts down the status executor, leaving the menu items disabled, after
+     * maxConsecutiveFailures failed polls in a row. Zero or less keeps polling despite failures.
+     */
+    ValidateTransformPoller(ValidateTransformAction action, IRunTransformAction transformAction, int maxConsecutiveFailures) {
         this.action = action;
         this.transformAction = transformAction;
-    } // end of ValidateTransformPoller constructor(ValidateTransformAction, IRunTransformAction)
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    } // end of ValidateTransformPoller constructor(ValidateTransformAction, IRunTransformAction, int)
 
 
     /**
@@ -33,23 +44,33 @@
             IRunTransformAction.VTServerState serverState = null;
             try {
                 serverState = transformAction.getServerState();
+                boolean runnable = serverState.equals(IRunTransformAction.VTServerState.Runnable);
+                // Reset only after the comparison, so that a null state still counts as a failure.
+                consecutiveFailures = 0;
                 // Any state other than Runnable returns without enabling anything and leaves the
                 // status executor running.
-                if (!serverState.equals(IRunTransformAction.VTServerState.Runnable)) {
+                if (!runnable) {
                     return;
                 }
                 // Menu changes are posted to the EDT; this thread only talks to the server.
                 EventQueue.invokeLater(new ValidateTransformEnabler(this)); // show the menu item(s)
-                // An action may have no status executor. Shutting it down ends polling once the
-                // items are enabled.
-                if (ValidateTransformAction.getStatusExecutor(action) != null) {
-                    ValidateTransformAction.getStatusExecutor(action).shutdown();
-                }
+                stopPolling();
             } catch (Throwable e) {
                 // Remote failures, including a null state, are logged at FINE and swallowed; the
-                // items stay disabled and the executor is not shut down.
+                // items stay disabled and polling goes on until the failure limit, if any, is reached.
                 Logger.getLogger(ValidateTransformAction.class.getName()).log(Level.FINE, "Error polling Validate Transform Server isUpdateRunnable()", e);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    stopPolling();
+                }
             }
     }
 
+    /** Shuts down the status executor; an action may have none. */
+    private void stopPolling() {
+        if (ValidateTransformAction.getStatusExecutor(action) != null) {
+            ValidateTransformAction.getStatusExecutor(action).shutdown();
+        }
+    }
+
 } // class ValidateTransformPoller
